The strip accepts an "animate" argument through newInstance, and onCreate even clears it when the fragment is restored from saved state, but nothing ever reads it afterwards. Asking for an animated strip gives the same result as asking for a plain one. When animation is requested, the strip should play a short opening scroll the first time its list is built. It should glide onto the stored selection without telling the host about the items it passes on the way. The scroll must not replay when the view is recreated. A user selection or parent change that happens first should take over cleanly.

Today `animate` is set in two places and used in neither. `onCreate` reads it from the arguments with a default of true, then ANDs it with `bundle == null`. That restore rule ("only on a first creation") already exists, but no later code looks at the field, so a caller passing `animate = true` gets a strip that simply appears on its stored item. `onCreateView` queues the stored selection with `setPendingPositionWordId` and builds the adapter, and that is all.

The file already holds the movement I want: the forward branch of the IS_L2 case in `setParent`. It sets `rangeStart = target` and `rangeEnd = target + count` so `onCentralScrolled` does not report the positions it passes. It then jumps to `visibleCount + target` without animation and posts a runnable that snaps the `LoopImageView` by `count` and calls `setCentralItem(target, true)`. An opening scroll is exactly this, played once against the stored selection. I reuse the same sequence and the same muting range so the host sees the intro the way it sees a parent change.

I considered pulling that block out of `setParent` into a shared helper. I decide against it. `setParent` posts through a fresh `new Handler()`, so `onDestroy` cannot cancel its runnable. The intro should go through the field `handler`, so that `handler.removeCallbacksAndMessages(null)` in `onDestroy` drops it, and so it can be cancelled on its own. Merging the two would change `setParent`'s timing, which nothing asks for. The intro therefore gets its own private `playIntro`, and `setParent` keeps its lines except for one cancellation call.

The target is resolved the way `syncWithStore` and `setParent` resolve it. I read `cacheManager.getPosition(level, parentId)` and pass it to `recyclerView.findPosition`. `Integer.MIN_VALUE` as the stored id means nothing is stored, and `Integer.MIN_VALUE` from `findPosition` means the item is not in the list. In either case there is nothing to glide onto, so the intro is dropped and the strip behaves as it does today. I do not use `getCurrentCentralItem()`, because the pending word id is probably only applied during layout. A runnable posted right after `onCreateView` may run before that, so the current central item could still be 0 rather than the stored one.

Scheduling happens at the end of `onCreateView`, after the adapter and layout manager are attached, and only on the path that actually builds the list. If the image loader has not loaded yet, `onCreateView` returns null and `animate` stays true, so the intro still plays when a real list is built later. Once scheduled, `animate` is set to false. The opening scroll therefore plays at most once per fragment instance, and a view recreated after `onDestroyView` shows the selection directly. The runnable is a field, `introRunnable`, so `handler.removeCallbacks` can remove exactly it.

The intro has two steps, the jump and the posted smooth scroll, and something can happen between them. A flag, `introPending`, covers both. It is set when the intro is scheduled. The first step returns early if the flag is already false. The second step checks it again and clears it before scrolling. `cancelIntro` clears the flag, removes `introRunnable` from the field handler, and resets `rangeStart` and `rangeEnd` to -1. After that, a second step that is still queued does nothing. When `introPending` is already false, `cancelIntro` returns at once. Ranges set by `setParent`'s own jump are left alone unless an intro was actually pending.

Several callers need to call `cancelIntro`, because each of them moves the list itself. A non-silent `setParent` does, after the `adapter == null` guard and before the switch, since the list contents or the selection change under it. `onItemSelected` does for every mode other than IN_PLACE, right before its own `setCentralItem(position, true)`. IN_PLACE does not move the list, so an intro may still run there. `selectPosition` does at its start, which covers random picks from `selectRandom` and the host's own `selectPosition` calls. `release` does as well, since it empties the list. A new `onDestroyView` does too, so a pending intro never targets a view that is gone. These calls ensure a late second step cannot drag the list back to the stored item after the user has chosen another.

Example: with a stored id that `findPosition` maps to 20 and `visibleCount` 3, the intro sets the range to 20..23, jumps to 23 without animation, then on the next pass snaps the background by 3 and scrolls smoothly to 20. `onCentralScrolled` sees central positions 23, 22, 21 and 20, all inside the inclusive range, so the host hears nothing. `onCentralStateChanged(0)` clears the range when the scroll settles, as it does after `setParent`. Today the same fragment just shows item 20 with no motion.

Second example: the fragment is restored from saved state. `onCreate` turns `animate` into false through `bundle == null`, nothing is scheduled, and the result matches today's. The same happens when `newInstance` is called with `animate = false`. The callers that build strips keep working unchanged.

Edge cases. If the user taps an item while the first step is still queued, `onItemSelected` cancels it and the tap wins. If the tap comes after the jump but before the smooth scroll, the second step sees `introPending == false` and returns. The list then scrolls from 23 to wherever the user chose, and the range reset in `cancelIntro` lets `onCentralScrolled` report those positions again. `handler` is null before `onCreate` and after `onDestroy`, and `cancelIntro` guards for that. `playIntro` itself runs only from the handler, so the handler exists there.

The intro always jumps forward, like the non-backward branch of `setParent`. In right-to-left layout `loadItems` reverses the items, so "forward" is already mirrored by the data, and I see no reason to branch on `rtl`. The jump relies on `setCentralItem(..., false)` working right after the adapter is set. `setParent` already depends on this, so it is probably safe here, though it still has to be checked on a device against the pending word id being applied at first layout.

The documentation needs matching updates. The `animate` field gets a comment saying what it now controls and that it is consumed once. The new fields explain the two-step cancellation. The `onCreate` comment about first creation stays accurate, and so does the comment in `onDestroy`, which now also drops the intro's posted steps.

A test should pin down several behaviours: a strip created with `animate` true and a stored selection ends centred on that selection without any `onCentralItemChanged` for the intermediate positions; with `animate` false, or after a restore, no scroll happens; a `selectPosition` call made before the posted steps run leaves the list on the chosen position rather than the stored one; and destroying and recreating the view does not replay the intro.

@@ -65,7 +65,22 @@
      * Last central position seen by onCurrentScrolled, used to report each change only once.
      */
     private int lastCentralItem;
+    /**
+     * Whether the strip plays its opening scroll onto the stored selection; cleared once that
+     * scroll is scheduled, so it plays at most once per fragment instance.
+     */
     private boolean animate;
+    /**
+     * True from the moment the opening scroll is scheduled until its second step runs; cleared
+     * by cancelIntro when a selection, a parent change or the view's destruction comes first.
+     */
+    private boolean introPending;
+    private final Runnable introRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playIntro();
+        }
+    };
     private LoopImageView background;
     private boolean rtl;
     private String tag = "isf";
@@ -161,6 +176,8 @@
         if (adapter == null) {
             return;
         }
+        // A parent change takes over the list, so a pending opening scroll is dropped.
+        cancelIntro();
         switch (level) {
             case IS_L1:
                 adapter.setItems(loadItems());
@@ -290,6 +307,7 @@
     }
 
     public void release() {
+        cancelIntro();
         storeRef = null;
         hostRef = null;
         // Needs the adapter built by onCreateView; the list is emptied rather than the adapter
@@ -372,9 +390,24 @@
             adapter.imageMode = this.imageMode;
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
+            if (animate) {
+                // Consumed here, so a view recreated later shows the selection without the
+                // opening scroll.
+                animate = false;
+                introPending = true;
+                handler.post(introRunnable);
+            }
             return view;
         }
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An opening scroll that has not run yet is dropped together with the view it was meant
+        // for.
+        cancelIntro();
     }
 
     @Override
@@ -404,6 +437,7 @@
         // IN_PLACE selections leave the list and the stored id as they are; only the checked flag
         // is saved.
         if (mode != ImageAdapter.Mode.IN_PLACE) {
+            cancelIntro();
             recyclerView.setCentralItem(position, true);
             AppGlobal.getInstance().cacheManager.setPosition(level, parentId, item.id);
         }
@@ -454,7 +488,58 @@
         return null;
     }
 
+    private void playIntro() {
+        if (!introPending || recyclerView == null || adapter == null) {
+            introPending = false;
+            return;
+        }
+        // The target is resolved from the stored id, as syncWithStore does, because the pending
+        // word id may not have been applied to the list yet.
+        int selectedId = AppGlobal.getInstance().cacheManager.getPosition(level, parentId);
+        final int target = selectedId == Integer.MIN_VALUE ? Integer.MIN_VALUE : recyclerView.findPosition(selectedId);
+        if (target == Integer.MIN_VALUE) {
+            introPending = false;
+            return;
+        }
+        final int count = visibleCount;
+        // Same movement as the forward jump in setParent: mute target..target + count, jump one
+        // page ahead, then scroll smoothly back onto the target.
+        rangeStart = target;
+        rangeEnd = target + count;
+        recyclerView.setCentralItem(target + count, false);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!introPending) {
+                    return;
+                }
+                introPending = false;
+                if (background != null) {
+                    background.snapOffset(count);
+                }
+                if (recyclerView != null) {
+                    recyclerView.setCentralItem(target, true);
+                }
+            }
+        });
+    }
+
+    private void cancelIntro() {
+        if (!introPending) {
+            return;
+        }
+        introPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(introRunnable);
+        }
+        // The intro may already have set its muting range; clear it so the new movement is
+        // reported to the host.
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
+
     final void selectPosition(int position) {
+        cancelIntro();
         // Stores the item's id as selected and checked before scrolling, so the store already
         // matches when the list settles.
         AppGlobal.getInstance().cacheManager.setPosition(level, parentId, adapter.getItemAt(position).id);
